Whether an appointment consignment is ranked as a priority appointment depends on a fixed three-day margin: if the appointment falls less than three days after the scheduled destination arrival, the consignment jumps ahead in trip planning. That margin is hard-wired, so different regions or lanes cannot be planned with a tighter or looser margin. A test cannot exercise the boundary at another value either.

Please make the margin adjustable for the whole process, in days or in milliseconds, with three days kept as the default. Negative values should be refused, and it should be possible to restore the default.

Today the appointment step of the ordering comes from getAppointmentPlanningType. Consignments with no delivery type, a NORMAL delivery type, a missing appointment status or a PENDING status are NOT_APPOINTMENT. Those with either timestamp missing are PRIORITY_APPOINTMENT. The remaining ones are decided by a single comparison: appointmentTime.longValue() < scheduledDestinationArrivalTime.longValue() + 3 * MILLIS_OF_DAY. The literal 3 is the whole policy. Nothing outside the class can change it, and the only way to see a different margin would be to rebuild the code.

The margin matters a great deal to the ranking. compareTo checks blocked status first, then the appointment type, and PRIORITY_APPOINTMENT wins over everything except blocked status. It wins before CPB category, dispatch cutoff or promised delivery time are consulted. A consignment that flips between priority and non-priority therefore moves across the whole list, not just a few places. That is why a fixed three days is a real limitation: the margin defines how much of the appointment traffic is pulled to the front.

One tempting route is a per-consignment field holding the margin, but I rule that out. The class uses @AllArgsConstructor, and the Consignment model maps query results onto this class with a @ConstructorResult. A new instance field would change that constructor's parameter list and break the mapping. The margin also is not a property of a single consignment. If two consignments in the same sort used different margins, the ordering could stop being transitive. The MILLIS_OF_DAY comment already notes that a static field gets no accessor from Lombok and stays out of the builder and the all-argument constructor. So a static field is the shape that leaves every existing constructor exactly as it is.

I therefore add a public constant DEFAULT_APPOINTMENT_PRIORITY_WINDOW_DAYS set to 3. I also add a private static volatile long appointmentPriorityWindowMillis, initialised to that many days times MILLIS_OF_DAY. Both are declared after MILLIS_OF_DAY so the static initialiser sees it already set. The multiplication is an int times a Long, which unboxes and widens to long, giving 259,200,000 for the default. I make it volatile because the planner probably sorts on worker threads while configuration is applied elsewhere. A plain static could leave a thread comparing with a stale value.

Beside the existing Long constructor I add four static methods. The first is a getter for the current margin in milliseconds. The second sets the margin in milliseconds, which allows margins shorter than a day or not a whole number of days. The third sets it in whole days, which is what most configuration will hold. The fourth restores the default. Both setters throw IllegalArgumentException for a negative input, and the message states the rejected value and its unit, in the style of a plain Java argument check. Zero is allowed. It means only appointments that fall before the scheduled arrival are priority, which is a coherent, strict setting. The days setter cannot overflow: even Integer.MAX_VALUE days times 86,400,000 is about 1.9 × 10^17, well inside a long.

I consider offering only a days setter, since the existing constant is expressed in days. But the comparison itself works in milliseconds, and a test that wants to probe the boundary one millisecond either side is easier to write with a millisecond setter. Both setters write the same field, so there is no second source of truth.

In getAppointmentPlanningType I read the volatile field once into a local window. I also rewrite the test as appointmentTime.longValue() - scheduledDestinationArrivalTime.longValue() < window. For the default this is the same inequality as before, just rearranged. The reason for the subtraction is that the margin can now be set to something very large through the millisecond setter. With the old addition form, a margin near Long.MAX_VALUE added to an epoch timestamp would wrap negative and mark every appointment non-priority. With the subtraction form, the difference of two realistic epoch timestamps stays small, and any huge margin simply makes everything priority, which is what such a setting means. The strict less-than is kept, so an appointment exactly one margin after arrival is still non-priority, as it is today.

A worked example: suppose the scheduled arrival is T. An appointment at T + 172,800,000 (two days) gives a difference of 172,800,000. With the default window of 259,200,000 that is below the margin, so the result is PRIORITY_APPOINTMENT, exactly as the present lines give. With the window set to one day (86,400,000), the same difference is not below the margin, so the result becomes NON_PRIORITY_APPOINTMENT. An appointment at T + 4 days, 345,600,000, is non-priority under both the default and the one-day setting. It turns priority only if the window is raised above four days.

The early returns stay exactly as they are. A missing appointmentTime or scheduledDestinationArrivalTime still yields PRIORITY_APPOINTMENT, and the NORMAL or PENDING cases still yield NOT_APPOINTMENT, whatever the window. The margin only acts once both timestamps are known. I update the method's Javadoc from "far enough after the scheduled arrival" to name the adjustable margin and its three-day default. I also update the inline example so it no longer presents three days as fixed.

Changing the margin has one consequence for callers that I want written down. compareTo, and through it equals, now depend on a shared value. If the margin changes while a TreeSet or a sorted list holds consignments, their order can silently become wrong. If it changes in the middle of a sort, the comparator contract can break. I add a sentence to the compareTo Javadoc saying the margin must be settled before ranking starts. I repeat the warning on the millisecond setter. I do not try to enforce this, because locking every comparison would cost far more than the risk justifies for a value meant to be set once at startup.

hashCode does not need to change. It hashes cpbCategory, dispatchCutoff and id. Two objects that compare as zero must already share an id, because id is the last tie-break. They must also share a category and have cutoffs that are equal or both null. None of that depends on the margin. The equals/hashCode contract therefore holds for any window value, including when the window changes between calls.

The class header comment describes the ranking keys. I extend it with a sentence saying the priority-appointment margin is shared by all instances, defaults to three days and can be changed, so a reader learns early that the ordering has a configurable input.

Tests should pin several things down. With the default, an appointment at arrival plus two days is priority and one at plus four days is not. At exactly plus three days it is non-priority, and one millisecond earlier it is priority. After setting one day, the plus-two-days appointment ranks behind a NOT_APPOINTMENT consignment with an earlier CPB category instead of ahead of it. Setting −1 days or −1 ms throws and leaves the previous margin untouched. Resetting restores 259,200,000. Because the state is static, each test must reset the window afterwards so other tests see the default.

@@ -4,7 +4,9 @@
  * constructors. compareTo ranks on several keys in turn: blocked status, then whether the
  * consignment is a priority appointment, then CPB category, then dispatch cutoff, then promised
  * delivery time, then id. equals is defined through compareTo, so two objects are equal exactly
- * when that ordering puts them level, and hashCode is built to match.
+ * when that ordering puts them level, and hashCode is built to match. How far an appointment may
+ * lie beyond the scheduled destination arrival and still rank as a priority appointment is a
+ * margin shared by all instances. It defaults to three days and can be changed at run time.
  */
 package com.dortavik.zoom.common.mappings.consignment;
 
@@ -32,6 +34,20 @@
      * it no accessor and leaves it out of the builder and the all-argument constructor.
      */
     private static Long MILLIS_OF_DAY = 24 * 3600 * 1000L;
+
+    /**
+     * Default margin, in whole days, that an appointment must lie beyond the scheduled destination
+     * arrival for the consignment to rank as a non-priority appointment.
+     */
+    public static final int DEFAULT_APPOINTMENT_PRIORITY_WINDOW_DAYS = 3;
+
+    /**
+     * Margin currently in force, in milliseconds. It is shared by all instances so that every
+     * comparison in one sort uses the same value, and volatile so that a change made by one thread
+     * is seen by the others.
+     */
+    private static volatile long appointmentPriorityWindowMillis =
+            DEFAULT_APPOINTMENT_PRIORITY_WINDOW_DAYS * MILLIS_OF_DAY;
     private BigInteger id;
     private String cnote;
     private String status;
@@ -96,9 +112,54 @@
     }
 
     /**
+     * Returns the margin, in milliseconds, that an appointment must lie beyond the scheduled
+     * destination arrival for the consignment to rank as a non-priority appointment.
+     */
+    public static long getAppointmentPriorityWindowMillis() {
+        return appointmentPriorityWindowMillis;
+    }
+
+    /**
+     * Sets the appointment priority margin in milliseconds. A margin of zero makes only
+     * appointments that fall before the scheduled arrival priority. Changing the margin while a
+     * sorted collection holds consignments leaves that collection out of order, so set it before
+     * ranking starts.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public static void setAppointmentPriorityWindowMillis(final long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Appointment priority window must not be negative, got " + windowMillis + " ms");
+        }
+        appointmentPriorityWindowMillis = windowMillis;
+    }
+
+    /**
+     * Sets the appointment priority margin in whole days.
+     *
+     * @throws IllegalArgumentException if the number of days is negative
+     */
+    public static void setAppointmentPriorityWindowDays(final int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException(
+                    "Appointment priority window must not be negative, got " + days + " days");
+        }
+        appointmentPriorityWindowMillis = days * MILLIS_OF_DAY;
+    }
+
+    /**
+     * Restores the default margin of DEFAULT_APPOINTMENT_PRIORITY_WINDOW_DAYS days.
+     */
+    public static void resetAppointmentPriorityWindow() {
+        appointmentPriorityWindowMillis = DEFAULT_APPOINTMENT_PRIORITY_WINDOW_DAYS * MILLIS_OF_DAY;
+    }
+
+    /**
      * A consignment counts as NOT_APPOINTMENT if its delivery type is missing or NORMAL, or if its
      * appointment status is missing or PENDING. Otherwise it is PRIORITY_APPOINTMENT unless both
-     * times are known and the appointment falls far enough after the scheduled arrival.
+     * times are known and the appointment falls at least the appointment priority margin (three
+     * days by default) after the scheduled arrival.
      */
     private AppointmentPlanningType getAppointmentPlanningType() {
         if (deliveryType == null
@@ -122,10 +183,14 @@
         // is available.
 
         // Check if consignment without appointment is likely to meet appointment time,
-        if (appointmentTime.longValue() < scheduledDestinationArrivalTime.longValue() + 3 * MILLIS_OF_DAY) {
-            // Example: if scheduled arrival is T, an appointment at T + 2 days (T + 172,800,000
-            // ms) is below the T + 259,200,000 limit and so is priority. An appointment at T + 4
-            // days is non-priority.
+        // The margin is read once so one call sees one value. Subtracting the timestamps instead of
+        // adding the margin keeps a very large margin from overflowing.
+        long window = appointmentPriorityWindowMillis;
+        if (appointmentTime.longValue() - scheduledDestinationArrivalTime.longValue() < window) {
+            // Example: with the default margin of three days and a scheduled arrival at T, an
+            // appointment at T + 2 days (T + 172,800,000 ms) is below the 259,200,000 ms margin
+            // and so is priority. An appointment at T + 4 days is non-priority. With the margin
+            // set to one day, the T + 2 days appointment becomes non-priority too.
             return AppointmentPlanningType.PRIORITY_APPOINTMENT;
         } else {
             return AppointmentPlanningType.NON_PRIORITY_APPOINTMENT;
@@ -134,7 +199,9 @@
 
     /**
      * Sorting ascending puts the most urgent consignments first. A negative result places this
-     * consignment ahead of the argument.
+     * consignment ahead of the argument. The appointment step depends on the shared appointment
+     * priority margin, so that margin must not change while a sort is running or while a sorted
+     * collection holds consignments.
      */
     @Override
     public int compareTo(final TripPlanEligibleConsignment consignment) {
